Building or reading a payer in DaneOUbezpieczeniuTyp is clumsy. The payer is either a firm, with a name, or a natural person, with first and last names, and both may carry a NIP. Today each of these four fields is set on its own. A reused object can end up holding a firm name and a person's names at once. Any code that wants a readable payer label has to work out the order of preference itself. We want one call that replaces the whole payer as a firm, one that replaces it as a person, and one readable payer label. The XML binding stays the same.

The class binds the payer to four independent optional string fields: nipPlatnika, nazwaPlatnika, imiePlatnika and nazwiskoPlatnika. Each has a Lombok setter and a chaining with* method. Nothing ties them together, although in practice they describe one of two shapes. One is a firm with a NIP and a name. The other is a person with a NIP and first and last names. A caller writing withCzyObowiązkowe(false).withImiePlatnika("Jan") builds a person-shaped payer field by field. If the same object later receives withNazwaPlatnika, it holds both shapes at once. XML written from it then carries both kinds of element.

The reading side has a similar gap. Code that reports on an entry, in a message or a log line, has to decide itself which field to show. Every such caller probably repeats the same preference: firm name, then the person's names, then the NIP. They will repeat it slightly differently, for example about a missing first name or stray spaces.

I keep the fields, their annotations and the propOrder exactly as they are. The class uses field access, so JAXB binds fields only and ignores methods. New methods therefore cannot change the XML. I also add no new fields, because equals, hashCode and toString go by reflection over the fields and a new field would change all three. The feature is three methods. withPlatnikFirma(nip, nazwa) sets the NIP and name and clears the two name fields. withPlatnikOsobaFizyczna(nip, imie, nazwisko) sets the NIP and both names and clears the firm name. opisPlatnika() returns the readable label.

I considered making the paired setters change only their own fields and leave the rest alone. That would just be two single setters called in a row, and it would not fix the mixing problem. Each paired method therefore writes all four payer fields, which makes "replace the payer" its real meaning. The single-field with* methods stay untouched for callers who want fine control. The existing builder chains, such as withKodTytuluUbezpieczenia("0110") or withNipPlatnika(...), keep compiling and behave as before. Both new methods take a NIP because a person running a business can have one too.

For the label I use StringUtils from commons-lang3, which the file already depends on through the builder classes, so only an import is needed. The rule is this. If nazwaPlatnika is not blank, return it trimmed. Otherwise join imiePlatnika and nazwiskoPlatnika with one space, treating null as empty, and pass the result through normalizeSpace, which trims and collapses runs of whitespace. If that gives a non-empty string, return it. Otherwise return the trimmed NIP, or null when it is missing or blank. I name the method opisPlatnika rather than getOpisPlatnika so it does not read like an accessor for a bound property.

Some examples. With nazwaPlatnika null, imie "Jan" and nazwisko "Kowalski", today there is no label at all. The new method gives "Jan Kowalski". With only imie "Jan", the join yields "Jan ", and normalizeSpace turns it into "Jan". With only nipPlatnika "1234563218", both earlier steps come up empty and the method returns "1234563218". With everything null it returns null. With nazwaPlatnika set to "  " and a surname present, the blank name is skipped and the surname is returned. Calling withImiePlatnika("Jan").withPlatnikFirma("1234563218", "Przykład") leaves imiePlatnika null, so opisPlatnika returns "Przykład".

Nothing else in the class needs to change apart from the header comment. That comment describes the with* methods as serving Java code only, so I extend it to mention the paired payer methods and the label. The comment before the with* block says each method sets one field. That stays true for the methods it introduces, and the new paired methods get their own comment.

A test should pin down several things. The paired setters must clear the other shape. equals must treat an object built with the paired setter as equal to one built with the equivalent single setters plus explicit nulls. The label must follow the preference order, including blank names, a missing first or last name, and the all-null case. A marshalling test should confirm that an object built with withPlatnikFirma emits no imie or nazwisko elements.

@@ -2,7 +2,8 @@
  * Binds an XML complex type of the v3 namespace with an optional Boolean flag, four optional
  * strings and two required strings, written in propOrder order. JAXB reads the fields directly, so
  * the accessors and the chaining with* methods serve Java code only. equality, hash code and text
- * form go by reflection over the fields.
+ * form go by reflection over the fields. The paired payer methods replace all four payer fields at
+ * once, as a firm or as a natural person, and opisPlatnika gives a readable payer label.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -68,6 +70,20 @@
         return czyObowiązkowe;
     }
 
+    // Describes the payer for messages and logs: the firm name when it is not blank, otherwise the
+    // first and last name joined by one space, otherwise the NIP. Returns null when none is set.
+    public String opisPlatnika() {
+        if (StringUtils.isNotBlank(nazwaPlatnika)) {
+            return StringUtils.trim(nazwaPlatnika);
+        }
+        String osoba = StringUtils.normalizeSpace(StringUtils.defaultString(imiePlatnika) + " "
+                + StringUtils.defaultString(nazwiskoPlatnika));
+        if (!osoba.isEmpty()) {
+            return osoba;
+        }
+        return StringUtils.trimToNull(nipPlatnika);
+    }
+
     // Each with* method sets one field and returns this for chaining.
     public DaneOUbezpieczeniuTyp withCzyObowiązkowe(Boolean value) {
         setCzyObowiązkowe(value);
@@ -91,6 +107,24 @@
 
     public DaneOUbezpieczeniuTyp withNazwiskoPlatnika(String value) {
         setNazwiskoPlatnika(value);
+        return this;
+    }
+
+    // Replaces the whole payer with a firm: sets the NIP and name and clears the person's names.
+    public DaneOUbezpieczeniuTyp withPlatnikFirma(String nip, String nazwa) {
+        setNipPlatnika(nip);
+        setNazwaPlatnika(nazwa);
+        setImiePlatnika(null);
+        setNazwiskoPlatnika(null);
+        return this;
+    }
+
+    // Replaces the whole payer with a natural person: sets the NIP and names and clears the firm name.
+    public DaneOUbezpieczeniuTyp withPlatnikOsobaFizyczna(String nip, String imie, String nazwisko) {
+        setNipPlatnika(nip);
+        setNazwaPlatnika(null);
+        setImiePlatnika(imie);
+        setNazwiskoPlatnika(nazwisko);
         return this;
     }
 
